Binding a sign-in day cell does work that has no visible effect: it reloads the cover image even when the recycled cell already shows it, and it formats a reward count that is then hidden. Rebinding should skip both, looking exactly the same, so the list stays smooth.

Every bind calls setImageResource on mIvCover with whatever resId came out of the branches above, without asking whether the holder already displays that resource. The platform resolves the drawable on the UI thread for that call, possibly decoding a bitmap, and swaps it into the view. The last branch also sets mTvNum to GONE and then still builds a string from item.propNum and hands it to the hidden view. Neither step changes anything the user sees, yet both sit on the path that runs for each cell on each bind.

I let each SignHolder remember the cover resource it last received and call setImageResource only when the new resId differs. Keeping that on the holder rather than on the adapter matters, because recycling moves a view between days and the question is what this particular view shows, not what a given position showed before. For the count, I simply hide the view in the last branch. The branch directly above it writes the text itself, so a holder coming back to that state gets a fresh value; any other branch that shows the count has to do the same, which is worth checking.

Take a cell that falls in the last branch with propNum 5, bound twice in a row to the same holder. Today that means two setImageResource calls and two "5" strings sent to a view nobody sees. Afterwards the first bind loads the cover, since the remembered value starts at 0 and no real resource has that id, the second bind leaves the cover alone, and no string is built either time. If the holder then moves to a day with a different cover, the ids differ and the image is replaced as before.

The remembered id is only right while this bind method is the sole place that sets the cover, so the comment on the field says so. A test should bind one holder across two covers and back, checking the image each time, and should take a holder from a hidden count to a visible one and confirm the number belongs to the new item.

@@ -69,11 +69,17 @@
             holder.mTvNum.setText(item.propNum + "");
         } else {//非已领取非可领取状态
             showBadge = false;
+            // The count is hidden here, so no text is built for it; a branch that shows the count
+            // sets its text as well.
             holder.mTvNum.setVisibility(View.GONE);
-            holder.mTvNum.setText(item.propNum + "");
         }
         holder.mTvDay.setText(ImageUrlUtils.concat(new String[]{"第", (position + 1) + "天"}));
-        holder.mIvCover.setImageResource(resId);
+        // setImageResource loads the drawable on the UI thread, so a recycled holder that already
+        // shows this cover keeps it.
+        if (holder.mCoverResId != resId) {
+            holder.mIvCover.setImageResource(resId);
+            holder.mCoverResId = resId;
+        }
         // Claimed cells and today's cell show propImage, while other cells show the item's image,
         // loaded at the 100 size style.
         GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(giftImage, ImageStyle.SIZE_100)).into(holder.mIvGift);
@@ -115,6 +121,12 @@
         @Bind(R.id.tv_num) TextView mTvNum;
         @Bind(R.id.iv_tomorrow_gift) ImageView mIvTomorrowGift;
 
+        /**
+         * Resource last set on mIvCover, or 0 before the first bind. Whoever sets the cover must
+         * update this too, otherwise the next bind may wrongly skip it.
+         */
+        int mCoverResId;
+
 
         public SignHolder(View itemView) {
             super(itemView);
